The birthday check only accepts eight bare digits such as "25121990". Someone who types the date the way it is usually written, "25/12/1990" or "25-12-1990", is told the birthday is invalid, and formatting that text gives a broken result. Common separators between day, month and year should be accepted. Bare eight-digit input must keep behaving exactly as it does now.

Right now isBirthdayValid rejects any birthday longer than eight characters before it tries anything else. A date typed with separators, "25/12/1990", is ten characters long, so it fails at once even though it is a perfectly good date. formatBirthday has the same blind spot. It cuts its input at the fixed offsets 0–2, 2–4 and 4–8. Fed "25/12/1990", those slices are "25", "/1" and "2/19", so it returns "25//1/2/19" instead of a date. Both methods assume the field holds only the eight digits, and nothing upstream guarantees that.

The clean fix is to drop the usual separators ('/', '-', '.' and space) before the length check and before slicing. I put that in a small private helper and call it from both methods, so validation and formatting always agree on what the digits are. I could instead widen the length limit and add a second regex for the separated form. That would leave formatBirthday slicing at the wrong offsets, though, and every other separator would need its own pattern. Stripping keeps the existing pipeline intact: the same fixed slicing, the same ^\d{2}/\d{2}/\d{4}$ pattern, the same dd/MM/yyyy parse and the same rule that the year must be before the current one.

Some worked values. "25/12/1990" fails the length test today. Under the new lines it becomes "25121990", formats to "25/12/1990", matches, parses with year 1990, and is valid. "01012000" contains nothing to strip, so it behaves exactly as before. "1a/01/2000" is rejected today by length. Stripped, it becomes "1a012000", formats to "1a/01/2000", and the regex still rejects it, so letters still fail. "25/12/19901" strips to nine characters and still fails the length check.

Edge cases. Where the separators sit is not checked, so "2/5121990" passes as 25/12/1990. I accept that because the digits still have to appear in day, month, year order and form a real date. isBirthdayValid already hands the stripped text to formatBirthday, which strips again. That is harmless, because a string without separators comes back unchanged. A null birthday still throws from the length access outside the try, as it does now. The stored field is left exactly as typed, in line with the class comment, so only checking and formatting see the compact form. formatBirthday stays public and static with the same signature, and eight-digit callers get identical output. The submit action probably formats the typed birthday through it, and it now gets a correct date for separated input as well.

A test should pin down "25/12/1990", "25-12-1990", "25.12.1990" and "25 12 1990" as valid and formatting to "25/12/1990". It should also confirm that "25121990" is unchanged, and that "1a/01/2000", "25/13/1990" and a date in the current year are still rejected.

@@ -155,14 +155,16 @@
     }
 
     public final boolean isBirthdayValid() {
-        // Only text of one to eight characters gets past this check. formatBirthday then throws
-        // for anything shorter than eight, and the catch turns that into false, so in practice
-        // exactly eight characters are needed.
-        if (this.birthday.length() == 0 || this.birthday.length() > 8) {
+        // Separators are dropped first, so "25/12/1990" is checked as "25121990". Only one to
+        // eight remaining characters get past this check. formatBirthday then throws for anything
+        // shorter than eight, and the catch turns that into false, so in practice exactly eight
+        // characters are needed.
+        String digits = stripBirthdaySeparators(this.birthday);
+        if (digits.length() == 0 || digits.length() > 8) {
             return false;
         }
         try {
-            String format = formatBirthday(this.birthday);
+            String format = formatBirthday(digits);
             // Rejects any slice that holds a non-digit, for example "1a012000", which becomes
             // "1a/01/2000".
             if (!Pattern.compile("^\\d{2}/\\d{2}/\\d{4}$").matcher(format).matches()) {
@@ -197,18 +199,32 @@
     }
 
     /**
-     * Splits at the fixed offsets 0–2, 2–4 and 4–8, so "25121990" becomes "25/12/1990". Input
-     * shorter than eight characters throws StringIndexOutOfBoundsException, and characters after
-     * the eighth are dropped.
+     * Drops the separators '/', '-', '.' and ' ' first, then splits at the fixed offsets 0–2, 2–4
+     * and 4–8, so "25121990" and "25-12-1990" both become "25/12/1990". Input with fewer than
+     * eight characters left throws StringIndexOutOfBoundsException, and characters after the
+     * eighth are dropped.
      */
     public static String formatBirthday(String digits) {
-        String substring = digits.substring(0, 2);
+        String compact = stripBirthdaySeparators(digits);
+        String substring = compact.substring(0, 2);
         Intrinsics.e("substring(...)", substring);
-        String substring2 = digits.substring(2, 4);
+        String substring2 = compact.substring(2, 4);
         Intrinsics.e("substring(...)", substring2);
-        String substring3 = digits.substring(4, 8);
+        String substring3 = compact.substring(4, 8);
         Intrinsics.e("substring(...)", substring3);
         return substring + "/" + substring2 + "/" + substring3;
+    }
+
+    /** Removes the separators commonly typed between day, month and year. */
+    private static String stripBirthdaySeparators(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '/' && c != '-' && c != '.' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
